The options builder rejects a global pool minimum above the pool maximum, but it accepts a per-player minimum above the per-player maximum without complaint. Such options are contradictory, and the allocation would have to cope with them later. They should be refused when the options are built, just as inconsistent pool bounds already are.

Today `build()` checks only one thing. It throws when both `globalPoolMinSeconds` and `globalPoolMaxSeconds` are set and the min is greater. The per-player pair, `minPerPlayerSeconds` and `maxPerPlayerSeconds`, passes straight into the instance. The field comment says so openly: build() never compares them, unlike the pool bounds. So a builder given a per-player min of 400 and a max of 300 produces an `AllocOptions` whose bounds cannot both hold. Whatever clamps a player's time later would quietly favour whichever bound it applies last.

The natural fix follows the existing pattern. I add a second comparison in `build()` with the same shape as the pool check: it applies only when both values are non-null, equal values pass, and it throws `IllegalArgumentException` with a message naming the two fields. The setters could check against each other instead, but then the result would depend on call order. Setting the max before the min, or lowering one bound and then the other, could fail for no good reason. Checking at build time avoids that and matches how the pool bounds are handled.

I place the new check after the pool check. Input that is invalid in both pairs then still fails with the pool message it gets today. Null in either per-player bound skips the check, so leaving a bound unset keeps meaning "unbounded". The caller that builds options for the draw passes consistent values, as far as I can tell, so it keeps working. Two comments become false and need mending: the field comment that says the per-player bounds are never compared, and the build() comment that speaks of a single check.

For example, per-player 400 and 300 builds today, and with the new check it throws "minPerPlayerSeconds > maxPerPlayerSeconds". Per-player 300 and 300 builds both today and afterwards. A min of 400 with a null max also builds in both cases. Tests should pin down the min-greater rejection, the equal pass, the null skip on each side, and that an input invalid in both pairs still reports the pool message.

@@ -12,8 +12,8 @@
      */
     final int secondsPerTicket;
     /**
-     * Null means the bound was never set; build() never compares the per-player min and max,
-     * unlike the pool bounds.
+     * Null means the bound was never set; when both are set, build() requires the per-player
+     * min not to exceed the max, the same rule it applies to the pool bounds.
      */
     final Integer minPerPlayerSeconds;
     final Integer maxPerPlayerSeconds;
@@ -86,11 +86,15 @@
         }
 
         public AllocOptions build() {
-            // Checked only when both bounds are set; equal bounds pass, e.g. 300 and 300, while
-            // 400 and 300 throw.
+            // Each pair of bounds is checked only when both are set; equal bounds pass, e.g. 300
+            // and 300, while 400 and 300 throw. The pool pair is checked first.
             if (globalPoolMinSeconds != null && globalPoolMaxSeconds != null
                     && globalPoolMinSeconds > globalPoolMaxSeconds) {
                 throw new IllegalArgumentException("globalPoolMinSeconds > globalPoolMaxSeconds");
+            }
+            if (minPerPlayerSeconds != null && maxPerPlayerSeconds != null
+                    && minPerPlayerSeconds > maxPerPlayerSeconds) {
+                throw new IllegalArgumentException("minPerPlayerSeconds > maxPerPlayerSeconds");
             }
             return new AllocOptions(this);
         }
